MiddleEntryView takes its title color, description line, icon and icon size from XML attributes only. Once the entry is inflated, a screen can change the title and the marker, but nothing else. An entry whose description or icon depends on data loaded later therefore cannot be kept up to date. Please let code change these four things on an existing entry as well. The description line should disappear when its text is empty and come back when there is text. A new icon size must not disturb the icon's position. Entries configured purely in XML must look as they do today.

The header comment of the class states the limit itself: construction applies text, color, icon and icon size, and afterwards only the title and the marker can be changed through the two setters. Everything else the entry shows is decided once, from attributes. That suits a fixed menu, but not an entry whose second line or picture depends on something the screen learns after inflation. MoreFragment already toggles the marker at runtime through setSurprisedIcon, so the view is clearly used as something that changes while it is on screen.

The code that applies the remaining values sits inline in the construction path, working on local variables. The description is written to mTvDes and its visibility chosen in the next statement, the drawable goes straight into mIvIcon, and the size is written into the layout params. None of this logic can be reached again. A caller's only way round is to look up the inner views by id and repeat the rules from outside, which ties a screen to the entry's internal layout.

I want one setter for each value that is currently fixed: setTitleColor, setDes, setIcon and setIconSize. The names follow the vocabulary the file already has, where the local is called des and the view mTvDes. The alternative is a single method taking everything at once, but a caller who only wants a new description would then have to know the current icon and size to pass them back. Separate setters also match how the title and the marker are handled.

For the description, icon and size, construction should go through the new setters instead of keeping a second copy of the rules. The description is the best argument for that: its text and its visibility have to move together, and two copies could drift apart. The title color is a single setTextColor call with no rule attached, so I leave that statement in construction alone and simply give callers the same call.

Take an entry inflated without a description. Under the present lines mTvDes gets an empty string and is GONE, and the class offers no way to bring it back. With setDes, passing "3 new offers" puts that text in and makes the line VISIBLE. Passing an empty string or null later sets the text to "" and returns the line to GONE, so it takes no space. During construction the same missing value goes through the same two statements, so the starting state is unchanged.

The icon has one subtle difference between construction and later use. In construction a null drawable means the attribute was not given, and the present guard skips the call, leaving whatever image the layout supplies. I keep that guard, otherwise an entry without the attribute could lose a default picture. In setIcon, called deliberately by a screen, null should mean there is no picture any more, so it is handed to setImageDrawable and clears the image. The comment on the setter says so, because the two meanings are easy to confuse.

The size needs the most care. The present code reuses the params already on mIvIcon, because they carry the constraints that place the icon, and creates new ones only if there are none. That block moves into setIconSize whole, fallback included. Calling setIconSize(40) on an icon currently 26 by 26 pixels gives width and height 40 with the constraints intact, and setLayoutParams requests the layout pass. Building fresh params on each call would be shorter, but would throw the constraints away.

I take the size in pixels, since that is what the construction path already holds in iconWidAndHei, and a caller with a dp value can convert it first. Zero and negative values have special meanings in ConstraintLayout params, such as match-constraint or wrap-content. I do not reject them, because construction passes its attribute value along unchecked today and that behaviour should not shift. The comment asks for a positive size instead.

Since construction now calls public methods, a subclass that overrides one of them would run before its own constructor body. The three calls stand where the inline statements stand now, after mTvTitle has already been used, so the bound views are available by then. I accept that in exchange for a single copy of each rule. The header comment also has to change, because its claim that only the title and marker can be altered through two setters stops being true.

A test should inflate an entry without a description, call setDes with text and expect VISIBLE, then call it with an empty string and expect GONE. It should set an icon and clear it with null, and change the title color. It should also call setIconSize and check both dimensions as well as that the params object on the icon is the same one as before, which pins down that the constraints survive. Finally, an entry with every attribute set should come out of construction with exactly those values.

@@ -2,8 +2,8 @@
  * A compound entry view showing an icon, a title, an optional description line and a second marker
  * icon whose visibility callers toggle. Every constructor ends in applyAttributes, which reads the
  * XML attributes, inflates the layout and binds the views through ButterKnife, then applies text,
- * color, icon and icon size. The title and marker can be changed afterwards through the two
- * setters.
+ * color, icon and icon size. The title, title color, description, icon, icon size and marker can
+ * be changed afterwards through the setters.
  */
 package com.torratix.dtcommon.ui.view;
 
@@ -71,24 +71,13 @@
 
         mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         mTvTitle.setTextColor(titleColor);
-        mTvDes.setText(TextUtils.isEmpty(des) ? "" : des);
-        // An empty or missing description hides the line with GONE, so it takes no space.
-        mTvDes.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+        setDes(des);
 
         if (icon != null) {
-            mIvIcon.setImageDrawable(icon);
+            setIcon(icon);
         }
 
-        // LayoutParams resolves to ConstraintLayout's nested type. The params from the layout are
-        // reused so their constraints survive, and only the size is overwritten; new params are
-        // created only when none were set.
-        LayoutParams layoutParams = (LayoutParams) mIvIcon.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LayoutParams(iconWidAndHei, iconWidAndHei);
-        }
-        layoutParams.width = iconWidAndHei;
-        layoutParams.height = iconWidAndHei;
-        mIvIcon.setLayoutParams(layoutParams);
+        setIconSize(iconWidAndHei);
 
         // Recycled only after every value has been read; the TypedArray must not be used
         // afterwards.
@@ -99,6 +88,43 @@
         mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setTitleColor(int color){
+        mTvTitle.setTextColor(color);
+    }
+
+    public void setDes(String des){
+        mTvDes.setText(TextUtils.isEmpty(des) ? "" : des);
+        // An empty or missing description hides the line with GONE, so it takes no space.
+        mTvDes.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the icon; null clears it. The icon view keeps its size either way.
+     */
+    public void setIcon(Drawable icon){
+        mIvIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets width and height of the icon to the same size, given in pixels. The size should be
+     * positive, since zero and negative values have special meanings in the layout params.
+     */
+    public void setIconSize(int size){
+        // LayoutParams resolves to ConstraintLayout's nested type. The params already set are
+        // reused so their constraints survive, and only the size is overwritten; new params are
+        // created only when none were set.
+        LayoutParams layoutParams = (LayoutParams) mIvIcon.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(size, size);
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        mIvIcon.setLayoutParams(layoutParams);
+    }
+
     public void setSurprisedIcon(boolean showIcon){
         // INVISIBLE rather than GONE keeps the marker's space, so the surrounding layout does not
         // shift when it toggles.
